The play button on the album screen does nothing when tapped, although it looks like the main way to start listening. Tapping it should open the work the user last opened from that album, or the first work if there is none or it has since left the album. That place should survive leaving the screen, and its row should stand out in the works list. If the works have not arrived yet, one tap should be enough: say they are loading, then open once they arrive, provided the album screen still has focus. An empty album should say so.

The play button is wired but dead. The click annotation on onViewClicked lists R.id.player among its seven ids, and the comment above it admits that the id has no case, so its clicks do nothing. A user who taps the most obvious control on an album gets no screen and no message, and has to work out that the rows further down are what respond.

The rows already do the useful part. The works adapter's item listener takes the works_id of the tapped row, converts it with Integer.parseInt and hands it to WorkDetailAct.actionAty. So I don't need a player inside this screen. The button only has to pick a work and go through the same door, and the work detail screen probably takes care of playback from there.

Which work to pick is the real question. Always opening the first one would be the smallest answer, but an album is a series, and someone halfway through would be thrown back to the start on every visit. I prefer to resume at the work last opened from this album and fall back to the first. Jumping to the one after it is tempting, but nothing here tells me whether the user finished the last one, so reopening it is the honest choice.

That means remembering a works_id per album. A field alone is not enough, because both AlbumAty and FavoriteFg start this screen with an album id and a fresh instance would begin with an empty memory. I store the id in a small preference file of its own, keyed by album_id, and read it in iniView right after the extras. Since the key is the album and not the origin label, the place is the same whichever of those two screens the user comes from.

Row taps and the button should share one path, so that opening a work by either route updates the memory. I parse the id before saving anything: if a works_id is not a number, the exception comes out as it does today and no bad value is left behind for the button to trip over later. Only after parsing do I save, refresh the list and start the detail screen.

Take an album whose works have the ids "31", "32" and "33", with nothing remembered. Today a tap on the play button falls past every case and nothing opens. With the new behaviour it opens 31 and remembers it. If the user then taps the second row, 32 opens exactly as it does now, but "32" is also saved; on a later visit the button opens 32 rather than 31.

Now suppose the owner removes 32 and the next response holds "31" and "33". The search for the remembered id finds no match and returns position 0, so the button opens 31, which then becomes the remembered work. I don't erase the stale id when the list arrives, because a work that reappears can then still be resumed, and a value that matches nothing does no harm.

The works arrive asynchronously, so a quick tap can come before them. An empty worksListBeans is ambiguous at that moment: it may mean an album without works or simply no answer yet. I keep a flag that turns true with the first AlbumworkslistsBean. Before that, a tap shows a loading message and records that the user wants to play; afterwards, an empty list really is empty and gets its own message.

On such an early tap I also send the works request again. The screen may be waiting for a slow answer or for one that failed, and I have no signal here to tell the two apart. Asking twice is harmless because the handler clears the list before adding the response, so a second answer replaces the first instead of doubling the rows. The wish to play is cleared by the first answer, so the second one cannot open the work again.

A delayed opening must not surprise anyone. By the time the response lands, the user may be on another screen or typing in a dialog, and starting an activity over that would be rude. I therefore check hasWindowFocus() in the handler and drop the wish when the album window is not in front. Clearing the flag in a lifecycle callback would cover other activities but not a dialog belonging to this one, so the focus check fits better. A dropped wish costs one more tap, and by then the list is loaded.

The button's choice should not be a mystery, so the remembered row is drawn bold. The rows are recycled, which means the bold state has to be set both ways on every bind; setting it only for the match would leave stray bold names after scrolling. I use the paint's fake-bold switch instead of a new typeface so that whatever font the row layout chooses stays in place, and I set it before the name text so that the text is laid out with it. With nothing remembered, no row is bold.

The bold mark and the resume search must agree, so both ask the same small check, which compares the remembered id with a row's works_id and is false when nothing is remembered. Calling equals on the remembered value also keeps a row with a null id from breaking the comparison. Opening a work notifies the adapter, so the mark has already moved when the user comes back from the detail screen.

The comment above onViewClicked has to change with this, since its claim about the player would become false. The other cases stay untouched, and actionAty keeps its parameters, so the callers compile and behave as before. One thing still to be checked is that R.id.works_name in the row layout is a TextView; the existing setText call on it makes that very likely.

Tests should pin the choice first: nothing remembered opens the first work, a remembered id opens that work, and a remembered id missing from the list falls back to the first. Next comes the timing: a tap before the response opens exactly one work even when two responses follow, and opens none if the window has lost focus. Finally, an empty response after a tap shows the empty message and starts nothing, and a row tap saves its id under the right album.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -124,6 +125,23 @@
      */
     private List<CommentBean.DataBean.CommentListBean> commentListBeans = new ArrayList<>();
     private List<AlbumworkslistsBean.DataBean.AlbumworksListBean> worksListBeans = new ArrayList<>();
+    /**
+     * Preference file that keeps, per album id, the works_id last opened from this screen.
+     */
+    private static final String LAST_WORK_PREFS = "album_last_work";
+    /**
+     * The works_id the play button resumes at; null until a work of this album has been opened.
+     */
+    private String lastWorksId;
+    /**
+     * False until the first works response, so that an album still loading is not taken for an
+     * empty one.
+     */
+    private boolean worksLoaded = false;
+    /**
+     * Set when play is tapped before the works are there; the next works response consumes it.
+     */
+    private boolean playWhenLoaded = false;
     private CommitPop pop;
     @ViewInject(R.id.num)
     TextView num;
@@ -164,6 +182,8 @@
         EventBus.getDefault().register(this);
         album_id = getIntent().getStringExtra("album_id");
         from = getIntent().getStringExtra("from");
+        // Keyed by album, so the place is the same whichever screen opened this one.
+        lastWorksId = getSharedPreferences(LAST_WORK_PREFS, MODE_PRIVATE).getString(album_id, null);
         // Built after album_id is read, since both popups are bound to the id at construction.
         pop = new CommitPop(this, album_id,"专辑");
         flowerPop = new SendFlowerPop(this, album_id,"专辑");
@@ -209,6 +229,10 @@
         Workadapter = new BaseRecyclerAdapter<AlbumworkslistsBean.DataBean.AlbumworksListBean>(this, worksListBeans, R.layout.work_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, AlbumworkslistsBean.DataBean.AlbumworksListBean item, int position) {
+                // Marks the work the play button resumes at. Set both ways because rows are
+                // recycled, and before the text so the name is laid out with it.
+                TextView worksName = (TextView) holder.getView(R.id.works_name);
+                worksName.getPaint().setFakeBoldText(isLastWork(item));
                 holder.setText(R.id.works_name, item.getWorks_name());
                 holder.setText(R.id.listen_num, item.getListen_num());
             }
@@ -216,9 +240,7 @@
         Workadapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // works_id arrives as a String and is converted to the int the work detail screen
-                // expects.
-                WorkDetailAct.actionAty(AlbumDetailsAty.this,Integer.parseInt(worksListBeans.get(position).getWorks_id()));
+                openWork(worksListBeans.get(position));
             }
         });
         work_recycler.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -302,6 +324,15 @@
         Workadapter.notifyDataSetChanged();
         worksListBeans.addAll(bean.getData().getAlbumworks_list());
         Workadapter.notifyDataSetChanged();
+        worksLoaded = true;
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            // Without focus the user has moved on to a dialog or another screen, so the earlier
+            // tap is dropped instead of opening a work on top of it.
+            if (hasWindowFocus()) {
+                playAlbum();
+            }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(AlbumgiftrecordBean bean) {
@@ -359,8 +390,57 @@
     }
 
     /**
-     * xUtils routes clicks on all seven listed views here; the player id is listed but has no
-     * case, so its clicks do nothing.
+     * Opens the work last opened from this album, or the first one. Before the works have arrived
+     * it only notes the wish to play, and the works response picks it up.
+     */
+    private void playAlbum() {
+        if (!worksLoaded) {
+            playWhenLoaded = true;
+            Toast.makeText(this, "作品加载中", Toast.LENGTH_SHORT).show();
+            // Asks again because the earlier request may have failed; a second response simply
+            // replaces the list.
+            api.albumworkslists(album_id);
+            return;
+        }
+        if (worksListBeans.isEmpty()) {
+            Toast.makeText(this, "专辑暂无作品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWork(worksListBeans.get(findResumePosition()));
+    }
+
+    /**
+     * Position of the last opened work, or 0 if there is none or it has left the album.
+     */
+    private int findResumePosition() {
+        for (int i = 0; i < worksListBeans.size(); i++) {
+            if (isLastWork(worksListBeans.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isLastWork(AlbumworkslistsBean.DataBean.AlbumworksListBean work) {
+        return lastWorksId != null && lastWorksId.equals(work.getWorks_id());
+    }
+
+    /**
+     * Shared by the work rows and the play button: remembers the work for this album, then opens
+     * its detail screen.
+     */
+    private void openWork(AlbumworkslistsBean.DataBean.AlbumworksListBean work) {
+        // works_id arrives as a String and is converted to the int the work detail screen
+        // expects. Converted first, so an unusable id is never remembered.
+        int worksId = Integer.parseInt(work.getWorks_id());
+        lastWorksId = work.getWorks_id();
+        getSharedPreferences(LAST_WORK_PREFS, MODE_PRIVATE).edit().putString(album_id, lastWorksId).apply();
+        Workadapter.notifyDataSetChanged();
+        WorkDetailAct.actionAty(this, worksId);
+    }
+
+    /**
+     * xUtils routes clicks on all seven listed views here, and each of them has its own case.
      */
     @Event({R.id.layoutTT, R.id.work_detail_share_iv, R.id.work_detail_flower_iv, R.id.player, R.id.work_detail_comment_iv, R.id.work_detail_like_iv, R.id.work_detail_follow_iv})
     private void onViewClicked(View view) {
@@ -369,6 +449,9 @@
                 // Passes the header's current name texts and the flower counts to the gift screen,
                 // so the header should have loaded first.
                 GiftAct.actionAty(this,album_id,albumName.getText().toString(),readName.getText().toString(),big,small,"专辑");
+                break;
+            case R.id.player:
+                playAlbum();
                 break;
             case R.id.work_detail_flower_iv:
                 flowerPop.showFlowerPop();
